On the profile safety screen, state is refreshed once, right after the email is sent. The user confirms the address later, usually in a mail app, and then comes back to a screen that still treats the email as unconfirmed until something else reloads it. When the user returns to this screen after an email has been sent, it should pick up the current confirmation status by itself. This should also work if the screen was recreated in the meantime. Once the email is known to be confirmed, returning should cause no further reloads, and users who have not sent an email should see no extra loading.

The screen calls `viewModel.refresh()` at the moment the email-adding result is handled, and the comment there says the aim is to let state bring a new `isEmailConfirmed` and the texts that depend on it. The timing defeats that aim. At that moment the message has only just been sent, so the user has had no chance to act on it. The confirmation happens afterwards, outside this screen, and nothing in the fragment asks for fresh state when the user comes back.

So the fragment needs to remember that an email was sent and to ask again on return. I keep that as a private Boolean, `isAwaitingEmailConfirmation`, set to true next to the existing `refresh()` call. I considered reloading on every return whenever the email is unconfirmed, which needs no flag. That would also reload for people who have never added an email, and each reload probably costs a network request, so I prefer to limit it to users who are actually waiting.

`onStart` is the right hook. Coming back from another app starts the fragment again, and so does coming back from another destination. Fragment result listeners are delivered once the fragment's lifecycle is started, which is after the `onStart` callback has run. On the first return from the email-adding screen the flag is therefore still false in `onStart`, and only the listener's own `refresh()` runs. With `onResume` the flag would already be set, and the same return would load twice. The cost is that in split screen, moving focus from the mail app does not restart the fragment, so the status waits for the next real return.

The flag has to be cleared somewhere, and the state observer looks like the obvious place. It is a poor one, because `LiveData` replays its last value to a new observer. A user who replaces an already confirmed address would come back, have the flag set, and then have the old confirmed value clear it at once. I check the value in the next `onStart` instead, by which time the refresh from the listener has probably completed. If state then says the email is confirmed, the flag goes to false and nothing is loaded. Otherwise the screen refreshes.

Take a user who sends an email and switches to a mail app while state holds `isEmailConfirmed = false`. Today, confirming there and returning triggers no call, so state stays at false. With the flag set, the return calls `refresh()` and state can move to true. On the following return the value is true, the flag is cleared and no call is made. For a user who has sent no email the flag is false and `onStart` leaves immediately, as if nothing had been added.

Recreation matters because the user is away in another app, which is when the system may destroy the activity. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: that callback runs again each time the view is rebuilt from the back stack, where a null bundle could reset a flag the live instance still holds.

`viewModel.state.value` can be null before the first load; `ProfileSafetyResetPinAction` reads the same property. In that case I return without refreshing, because the view model is probably already loading, and I keep the flag for later. Two small costs remain. A rotation while waiting triggers one reload, and sending a second email while still waiting loads once in `onStart` and once in the listener. A failed reload probably surfaces through the usual error message, which seems fair.

A test should pin down four things: no refresh on return when no email was sent, one refresh on return when an email was sent and state is unconfirmed, none once state is confirmed, and the flag surviving recreation. The replaced-address case deserves its own check, with a confirmed value in state when the result arrives and an unconfirmed one before the next start.

@@ -30,6 +30,8 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        private const val awaitingEmailConfirmationKey: String = "key_awaiting_email_confirmation"
     }
 
     /**
@@ -40,6 +42,21 @@
     private var errorBinding: LayoutErrorViewBinding? = null
 
     val viewModel: ProfileSafetyViewModel by viewModel()
+
+    /**
+     * True from the moment an email is sent until onStart finds the email confirmed. Kept in the
+     * saved state, because the user usually leaves the app to confirm the address.
+     */
+    private var isAwaitingEmailConfirmation: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            isAwaitingEmailConfirmation =
+                savedInstanceState.getBoolean(awaitingEmailConfirmationKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +111,8 @@
                 // Refreshing after the email is sent lets state bring a new isEmailConfirmed and
                 // the texts that depend on it.
                 viewModel.refresh()
+                // The user confirms the address later, so onStart has to ask again.
+                isAwaitingEmailConfirmation = true
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -142,4 +161,23 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isAwaitingEmailConfirmation) return
+        // Without a loaded state there is nothing outdated to replace yet.
+        val state = viewModel.state.value ?: return
+        // Checked here and not in the state observer, which first receives the value loaded before
+        // the email was sent.
+        if (state.isEmailConfirmed) {
+            isAwaitingEmailConfirmation = false
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingEmailConfirmationKey, isAwaitingEmailConfirmation)
+    }
 }
